AdContent lets callers reassign properties such as `brand`, `programName`, `playbackMode`, `ccEnabled` and `isCasting`, but `data` is filled only while the object is being constructed. After a later assignment the property and its entry in `data` disagree, so an ad whose casting state changes mid-break can still be reported with the old value. We want every mutable property to stay in step with its `data` entry after construction, including when an optional one is cleared. Existing constructor calls, key names and the contents of `data` right after construction must stay as they are.

AdContent holds each reported value twice, once as a property and once as an entry in the `data` map. The init block copies the properties into the map, and nothing touches the map after that. The comment above the block says so openly: later changes to var properties such as `brand` or `isCasting` do not reach `data`. That is a documented limitation, but it is an awkward one, because the class offers setters whose effect is only half visible.

The cause is the way the properties are declared. Fifteen of them, from `brand` to `isCasting`, are `override var` parameters in the primary constructor. Such a property gets a default setter that only stores the value, and Kotlin has no place to attach behaviour to it there. Any solution that reacts to an assignment has to declare these properties in the class body and leave only plain parameters in the constructor.

Take an ad built with id "ad-1", type "PREROLL" and `PlayerStreamType.VOD`, with everything else left at its default. Today `data["is_casting"]` is false after construction, and when the player sets `isCasting = true` the property reads true while the map still says false. With the new declarations the same assignment also puts true under "is_casting", so a report that reads either side gets the same answer.

The optional strings need one more decision. Suppose `programName` is "Pilot" at construction and is later set to null. At present the map keeps "Pilot" under "program_name". The existing convention is that a missing key means null, so the assignment should remove the key rather than store something in its place. The map has non-null values anyway, so a null could not be stored in it. After the change the key is gone, and assigning "Finale" afterwards puts it back with the new value.

I considered a public method that copies all properties into the map again, which would be a smaller change to the declarations. It moves the burden to callers, though: whoever assigns `isCasting` has to remember a second call, and forgetting it brings back exactly today's mismatch. Refreshing the map inside a getter for `data` is no better. It would rewrite every key on each read, including keys that somebody has set directly in the map, and code that already holds a reference to the map would still see old values until the next read.

Fifteen handwritten setters would work, but they would repeat the same body with a different key each time. A delegate states the key once per property and keeps the rule in one place. `Delegates.observable` from the standard library already stores the value and calls back after each assignment, so a small private helper, `reported`, can write the initial entry and return that delegate. Only two imports from `kotlin.properties` are needed.

Construction has one case where the initial write must differ from a later one. A caller may supply its own map that already contains, say, "brand" with the value "north", and leave the `brand` parameter null. Today the null is skipped and "north" survives. The helper therefore writes the initial value only when it is not null and never removes anything at that point. Removal happens only when someone explicitly assigns null later, which is a clear request to clear the value, and in that case the supplied "north" goes too.

Order matters a little as well. The default map from `mutableMapOf()` keeps insertion order, and today `brand` follows `channel`, with `is_casting` written last. Property initialisers and init blocks run in the order in which they appear in the class, so placing the delegated properties after the init block, in the same sequence as the old writes, gives the same entry order. It also means that the identifiers, the stream type and the channel are still written first. A key that is removed and set again moves to the end, which no lookup by key will notice.

Callers should not need any change. The constructor parameters keep their names, types, positions and defaults, so both positional and named arguments keep working. The ad reporter, for instance, passes only the ad id, the name of the time position and `PlayerStreamType.VOD`, and that call resolves as before. The properties remain `override var` with the same types, so the `Content` interface is still satisfied. Inside the class body, a name such as `brand` in a delegate expression refers to the constructor parameter, which is what provides the starting value.

Two consequences deserve attention. If someone has written directly to `data["brand"]`, a later assignment to `brand` now overwrites that entry, which is the point of the change but is new. The map can also now change after construction through a setter, and it is not synchronised. If events are serialised on one thread while the player assigns properties on another, that needs checking in the reporting code; I expect both happen on the same thread, but I have not confirmed it.

The properties declared as `val` stay where they are. `id`, `type`, `streamType` and `channel` cannot be reassigned, so writing them once in the init block remains correct. The comment on that block does need rewording, because its first sentence would be false once the setters write through. The remark about nullable fields and Boolean flags still holds, since an absent key continues to mean null and the flags are always written.

Tests should first pin the map straight after construction, with defaults and with a supplied map that holds a "brand" entry while the parameter is null. They should then assign one Boolean and one string and compare the property with the entry, set the string to null and check that the key is absent, and set it again. Since every key is now spelled next to its property, a check that assigns all fifteen properties and looks up each expected key would catch a swapped or mistyped name.

@@ -1,4 +1,7 @@
 package com.ixletor.vstb7.analytics.model
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Advertisement Content information, compatible with [ReportingData].
@@ -45,44 +48,44 @@
          */
         override val channel: String? = null,
 
-        override var brand: String? = null,
+        brand: String? = null,
 
-        override var affiliate: String? = null,
+        affiliate: String? = null,
 
-        override var assetProviderName: String? = null,
+        assetProviderName: String? = null,
 
-        override var cdnName: String? = null,
+        cdnName: String? = null,
 
-        override var externalContentID: String? = null,
+        externalContentID: String? = null,
 
-        override var enrichmentContentID: String? = null,
+        enrichmentContentID: String? = null,
 
-        override var programID: String? = null,
+        programID: String? = null,
 
-        override var programName: String? = null,
+        programName: String? = null,
 
-        override var isFreePreview: Boolean = false,
+        isFreePreview: Boolean = false,
 
-        override var autoPreview: Boolean = false,
+        autoPreview: Boolean = false,
 
 
-        override var playbackMode: String? = null,
+        playbackMode: String? = null,
 
-        override var isDownloadable: Boolean = false,
+        isDownloadable: Boolean = false,
 
-        override var contentLanguage: String? = null,
+        contentLanguage: String? = null,
 
-        override var ccEnabled: Boolean = false,
+        ccEnabled: Boolean = false,
 
 
-        override var isCasting: Boolean = false
+        isCasting: Boolean = false
 
 ) : Content {
 
     /**
-     * Keys are written once at construction, so later changes to var properties such as brand or
-     * isCasting do not reach data. A caller-supplied map is modified in place and same-named
-     * entries are overwritten.
+     * Keys are written at construction, and the var properties declared below also update theirs on
+     * every later assignment. A caller-supplied map is modified in place and same-named entries
+     * are overwritten.
      */
     init {
         data["content_id"] = id
@@ -93,26 +96,44 @@
         // Nullable fields are added only when set, so a missing key means null. The Boolean flags
         // below are always written and default to false.
         channel?.let { data["channel"] = it }
-        brand?.let { data["brand"] = it }
-        affiliate?.let { data["affiliate"] = it }
+    }
 
-        assetProviderName?.let { data["asset_provider_name"] = it }
-        cdnName?.let { data["cdn_name"] = it }
-        externalContentID?.let { data["external_content_id"] = it }
-        enrichmentContentID?.let { data["enrichment_content_id"] = it }
-        programID?.let { data["program_id"] = it }
-        programName?.let { data["program_name"] = it }
-        data["is_free_preview"] = isFreePreview
+    override var brand: String? by reported("brand", brand)
+    override var affiliate: String? by reported("affiliate", affiliate)
 
-        data["auto_preview"] = autoPreview
+    override var assetProviderName: String? by reported("asset_provider_name", assetProviderName)
+    override var cdnName: String? by reported("cdn_name", cdnName)
+    override var externalContentID: String? by reported("external_content_id", externalContentID)
+    override var enrichmentContentID: String? by reported("enrichment_content_id", enrichmentContentID)
+    override var programID: String? by reported("program_id", programID)
+    override var programName: String? by reported("program_name", programName)
+    override var isFreePreview: Boolean by reported("is_free_preview", isFreePreview)
 
-        playbackMode?.let { data["playback_mode"] = it }
-        data["is_downloadable"] = isDownloadable
+    override var autoPreview: Boolean by reported("auto_preview", autoPreview)
 
-        contentLanguage?.let { data["content_language"] = it }
-        data["cc_enabled"] = ccEnabled
+    override var playbackMode: String? by reported("playback_mode", playbackMode)
+    override var isDownloadable: Boolean by reported("is_downloadable", isDownloadable)
 
-        data["is_casting"] = isCasting
+    override var contentLanguage: String? by reported("content_language", contentLanguage)
+    override var ccEnabled: Boolean by reported("cc_enabled", ccEnabled)
+
+    override var isCasting: Boolean by reported("is_casting", isCasting)
+
+    /**
+     * Writes [initial] to [data] under [key] and repeats that for each later assignment. A null
+     * [initial] leaves a caller-supplied entry alone, while assigning null later removes the key.
+     */
+    private fun <T> reported(key: String, initial: T): ReadWriteProperty<Any?, T> {
+        if (initial != null) {
+            data[key] = initial
+        }
+        return Delegates.observable(initial) { _, _, value ->
+            if (value != null) {
+                data[key] = value
+            } else {
+                data.remove(key)
+            }
+        }
     }
 
 }
